In an editable color combo box, the swatch ignores what is typed into the text field: it keeps the previous color during typing, and if the typed text reaches the editor as plain text, the swatch goes blank even when the text clearly spells a color. The swatch should follow the text as it is typed, for "#RRGGBB" and for "r, g, b", plus a fourth alpha number where alpha is enabled. Unrecognized text should leave it empty. Setting such text as the item should fill the swatch and carry its alpha to the palette. Reading the item must still return what it returns today.

The editor puts a swatch next to a text field, and the two are meant to show the same value. Today they agree only when a Color object arrives. The constructor attaches nothing but a mouse listener to textField, so typing never reaches the swatch. Whatever color was set last stays painted beside text that may already say something quite different, which is the opposite of what a swatch beside a field is for.

The second half of the gap is in setItem. In color mode, a value that is neither null nor a Color clears the swatch, resets the palette alpha to 255 and writes the value's text into the field. That makes sense for text that means nothing as a color. But getItem falls back to the raw text when the base editor gives null, so a String such as "#FF8000" can probably come back through setItem after a commit, and the swatch then goes blank next to a perfectly readable color.

Take an editable combo in color mode that shows blue, where the user replaces the text with "#FF8000". Under the present lines the swatch stays blue through every keystroke. If that String is then set as the item, the swatch is cleared. Under the new lines the swatch empties while the text is incomplete, turns to red 255, green 128, blue 0 once the last digit is in, and keeps that color when the same String is set as the item.

For the typing half I listen to the document of textField instead of to key events. Key events miss paste, drag and drop and input methods, while a document listener hears every insertion and removal. Only insertUpdate and removeUpdate matter here. changedUpdate reports attribute changes, which do not alter the characters, so it stays empty with a short comment saying why.

The preview runs under the same condition getItem already uses for its text fallback, isEditable() together with combo.isColorMode(). Outside color mode the text may be anything, and a number triple there should not start painting the swatch. When the field is not editable nobody is typing, so any text written into it comes from code, and the swatch should then be driven by setItem alone.

An obvious alternative is to ask getItem() on each keystroke and paint the result if it is a Color. I decide against it. That would run the base editor's conversion on half-typed text, inside a document notification, where any attempt to change the text again throws. Reading the text and parsing it here has no such side effects. The cost is that a combo whose own text form is something else, a color name for instance, shows an empty swatch during typing until the value is committed as a Color.

Another alternative is to turn the text into a Color inside getItem. That would be tidy, but callers today may receive a String from that fallback, as its comment says, and changing the type under them is a different decision from showing a preview. I leave the returned value alone and extend the comment, because a filled swatch might otherwise suggest that a Color is what comes back.

The parser has to be strict about unfinished input. Color.decode alone is too generous: it reads "#FF80" as the number 0x00FF80, which is red 0, green 255, blue 128, so the swatch would flash unrelated colors on the way to "#FF8000". I therefore require exactly seven characters, the hash and six digits. Eight-digit forms stay unrecognized, since there is no telling from the text whether alpha comes first or last.

For the comma form I split with a limit of -1 so that trailing empty parts are kept. "255, 128," then has three parts, the last of them empty, and Integer.parseInt rejects it. "300, 0, 0" parses as numbers, but the Color constructor refuses a component above 255. Both failures are IllegalArgumentException or its subclass NumberFormatException, so one catch turns them into the same answer, null, which the swatch already accepts as the empty state.

Alpha needs care because the combo can have it switched off. A fourth number counts only when combo.isAlphaEnabled() is true. With it on, setting the String "255, 0, 0, 128" gives a half-transparent red swatch and a palette alpha of 128, where the present lines give an empty swatch and 255. With it off, the four-part text is not a color this combo can hold, so the result is the same as today: an empty swatch and an opaque palette.

The palette is deliberately left out of the preview. A half-finished entry should not move a control the user may have open, and setting its alpha might have effects beyond painting, which would have to be checked. It changes only in setItem, when the value is actually set. There the parsed color's own alpha can be used directly, because the parser only ever yields something other than 255 when alpha is enabled.

Since textField.setText also fires document events, I check what happens when setItem writes the field. In the text branch the swatch is set first and setText follows, so the listener runs the same parser over the same text and ends on the same color. A document may report that replacement as a removal and then an insertion, but the last event decides and repaints are coalesced. No extra flag is needed to tell typing from setting.

A test should build an editable combo in color mode, put "#FF80" and then "#FF8000" into the field, and expect an empty swatch followed by 255, 128, 0. It should set "255, 0, 0, 128" as the item with alpha on and off and check both the swatch and the palette alpha. It should also pin that getItem gives the same object as before for typed text, that "300, 0, 0" clears the swatch without an exception, and that text outside color mode leaves the swatch untouched.

@@ -3,17 +3,22 @@
  * swatch mode and text mode to choose which of them are shown. The layout is rebuilt each time the
  * popup is shown or hidden. Setting an item pushes a Color into the swatch and its alpha into a
  * ColorPalette popup, and reading an item falls back to the typed text. Clicks on the swatch and
- * on the text field go to the same mouse handler.
+ * on the text field go to the same mouse handler. In color mode, text that spells a color is shown
+ * in the swatch, both while it is typed and when it is set as the item.
  */
 package com.jidesoft.combobox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A combo box editor that shows a color swatch and/or a text field,
  * depending on the swatch mode and the text mode of the combo box.
+ * In an editable combo box in color mode, the swatch follows the typed text. It understands
+ * "#RRGGBB" and "r, g, b", and also "r, g, b, a" if alpha is enabled.
  */
 public class ColorComboEditor extends ComboBoxTextEditor {
 
@@ -29,6 +34,20 @@
         final MouseListener mouseListener = new ComboMouseHandler(this, comboBox);
         swatch.addMouseListener(mouseListener);
         textField.addMouseListener(mouseListener);
+        // Listening to the document rather than to keys also catches pasted and dropped text.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                previewTypedColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                previewTypedColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
         swatch.setOpaque(false);
         add(swatch, BorderLayout.BEFORE_LINE_BEGINS);
     }
@@ -63,6 +82,44 @@
         revalidate();
     }
 
+    /**
+     * Shows the color spelled by the current text in the swatch, or clears the swatch if the text
+     * is not a color. The palette is left alone until the value is set as the item.
+     */
+    private void previewTypedColor() {
+        if (isEditable() && combo.isColorMode()) {
+            swatch.setColor(parseColor(textField.getText()));
+            swatch.repaint();
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB", "r, g, b" or, if alpha is enabled, "r, g, b, a".
+     *
+     * @return the color, or null if the text is not a complete color.
+     */
+    private Color parseColor(String text) {
+        String value = text.trim();
+        try {
+            if (value.startsWith("#")) {
+                // Color.decode alone would also take a half typed "#FF80" for a color.
+                return value.length() == 7 ? Color.decode(value) : null;
+            }
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3 && !(parts.length == 4 && combo.isAlphaEnabled())) {
+                return null;
+            }
+            int[] rgba = {0, 0, 0, 255};
+            for (int i = 0; i < parts.length; i++) {
+                rgba[i] = Integer.parseInt(parts[i].trim());
+            }
+            return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number or it is outside 0 to 255.
+            return null;
+        }
+    }
+
     public void onPopupShow(boolean encounterError) {
         updateLayout();
     }
@@ -75,7 +132,8 @@
     public Object getItem() {
         Object object = super.getItem();
         // In color mode, text typed into an editable combo that the base editor does not turn into
-        // an item is returned as a String instead of null, so callers may get either type.
+        // an item is returned as a String instead of null, so callers may get either type. This
+        // holds even while the swatch shows that text as a color.
         if (object == null && isEditable() && combo.isColorMode()) {
             object = getText();
         }
@@ -106,12 +164,14 @@
                 ((ColorPalette) combo._popupPanel).setAlpha(255);
             }
         } else if (combo.isColorMode()) {
-            // A value that is not null and not a Color, in color mode, clears the swatch and shows
-            // its text. Outside color mode such a value only reaches the base editor.
-            swatch.setColor(null);
+            // A value that is not null and not a Color, in color mode, shows its text. The swatch
+            // gets the color which that text spells, or is cleared if it spells none. Outside
+            // color mode such a value only reaches the base editor.
+            Color color = parseColor(object.toString());
+            swatch.setColor(color);
             swatch.repaint();
             if (combo._popupPanel != null && combo._popupPanel instanceof ColorPalette) {
-                ((ColorPalette) combo._popupPanel).setAlpha(255);
+                ((ColorPalette) combo._popupPanel).setAlpha(color != null ? color.getAlpha() : 255);
             }
             textField.setText(object.toString());
         }
